The page-numbering label cannot tell whether its template needs the document's total page count. The template already reports whether it uses sections, but nothing says whether a %%TP%% token is present. Layout code therefore has to treat every label as final or every label as pending. The template should report, once parsed, whether its text depends on the total page count.

The constructor scans the template once and turns each %%TP%% or %%TP(x)%% token into a NumberingInfo with Alignment.ALIGN_1. Later, format fills those entries with totalNumber. Apart from the segment list, the constructor keeps only two facts about the tokens it found. usesSections is set for %%ST%% and read through hasSections, and pageRefCount counts %%PR%%. Whether a total-pages token exists is known at parse time but then thrown away. A caller can only find out by formatting with a guessed total, or by scanning the text again itself. The label builds the template from its text and calls format with the current section. It is probably the place that would want to know whether that call can happen before the page count is settled.

The natural model is the existing usesSections flag. I want a private boolean set in both TP branches, initialised with the other fields in the constructor, and a package-private accessor next to hasSections. I set the flag in the same places that add the ALIGN_1 entry, right after startIndex moves past the token. That way it follows exactly the cases that produce a total-pages value. A half-written token is left out, because in that case the code breaks out before any entry is added. Examples are %%TP at the very end, where end + 4 < template.length fails, or %%TP(x without its closing pair. I considered a count like pageRefCount instead. But format does not reserve room per TP token, and nobody needs the number, so a boolean is enough.

I deliberately leave %%ST%% out of the new flag. Its value is reference, which equals totalNumber only through the five-argument format overload. When the six-argument overload is used, it can be anything. A caller that uses the short overload can combine the new check with hasSections. I also leave format and the numbering output alone: the same inputs give the same characters and the same cursor value. The only change a caller can notice is the new accessor.

Here are two examples. For "Page %%CP%% of %%TP%%", the pair at end = 6 gives the CP entry. Scanning resumes at 11, and the pair at 15 and 16 matches TP with %% at 19 and 20. The flag becomes true and the new check returns true, while hasSections stays false. Today there is no way to ask this at all. For "Page %%CP(I)%%", only an ALIGN_0 entry is produced, so the new check returns false. That label could be drawn as soon as its own page number is known.

A test should pin down a few cases. A plain %%TP%% and a formatted %%TP(A)%% both report true. A template with only %%CP%%, %%SP%%, %%ST%% or %%PR%% reports false. A truncated %%TP at the end of the text reports false. Each of these cases should still format to the same output as today.

@@ -48,12 +48,19 @@
 	 */
 	private NumberFormatter formatter;
 
+	/**
+	 * Set when a %%TP%% token is found, plain or with a format letter; read through
+	 * hasTotalPages.
+	 */
+	private boolean usesTotalPages;
+
 	PageNumberTemplate(PageNumberingLabel label, char[] template) {
 		this.label = label;
 
 		segments = new ArrayList();
 		outputLength = 0;
 		usesSections = false;
+		usesTotalPages = false;
 		pageRefCount = 0;
 		formatter = null;
 
@@ -123,6 +130,7 @@
 								Alignment.ALIGN_1));
 						end += 5;
 						startIndex = end;
+						usesTotalPages = true;
 						if (TaggablePageElement.layoutFlag == 0)
 							break token;
 					}
@@ -137,6 +145,7 @@
 					addFormattedLength(template[end + 4]);
 					end += 8;
 					startIndex = end;
+					usesTotalPages = true;
 					if (TaggablePageElement.layoutFlag == 0)
 						break token;
 				}
@@ -223,6 +232,14 @@
 
 	boolean hasSections() {
 		return (usesSections);
+	}
+
+	/**
+	 * True when the template holds a %%TP%% token, plain or with a format letter, so its text
+	 * depends on the total page count and cannot be final before that count is known.
+	 */
+	boolean hasTotalPages() {
+		return (usesTotalPages);
 	}
 
 	// Reserves extra room for alphabetic and roman numbering
